The collector decides which phase it is in by asking the handler whether timer messages 2 and 3 are still queued. That answer changes on the looper thread with no lock that callers can share. As a result, a result checked just before the first-phase report can be stored without ever being reported. A window-end timer that was already taken from the queue can also stop a newer window. Callers and the handler thread need one shared view of the phase. Timers from a finished window must have no effect.

Today the phase of a collection window is never stored anywhere. It is inferred on demand: `tryToCollect`, `onSceneChanged` and `removeTouchDevice` call `handler.hasMessages(2)` to decide whether the first phase is running, and `handler.hasMessages(3)` to decide whether the window is open at all. The header comment says this is deliberate, and `stopCollecting` ends both phases just by removing those two messages. That is compact, but the queue is owned by the looper thread. The Android looper takes a message out of the queue before it dispatches it. So the answer to `hasMessages` can change at any moment between a caller's check and the caller's action.

The first consequence sits in the first-phase branch of `tryToCollect`. An uncertain result there is stored with `collect` and deliberately posts no refresh, because message 2 is expected to report the whole map later. Suppose a caller thread reads `hasMessages(2)` as true at 2749 ms. The looper then dequeues message 2 and runs `onFirstPhaseDone` with a map that does not yet hold the device, and only then does the caller run `collect`. The device ends up stored but unreported. Nothing posts message 4 for it, so the listener only learns about it if some later device happens to trigger a refresh.

The second consequence involves leftover timers. At 15000 ms the looper dequeues message 3 of window A. Before `handleMessage` runs, the file-sharing code calls `stopCollecting` and then `tryToCollect` with a fresh uncertain result, which opens window B and posts new messages 2 and 3. Then case 3 of window A finally runs `stopCollecting`. That clears B's map and removes B's timers. B never reports its first phase, and the listener still gets `onCollectStart` for it. The same gap affects message 2: a dequeued message 2 from an ended window calls `onFirstPhaseDone` with the new window's map long before 2750 ms have passed for it.

There is a third case inside a single window. `onSceneChanged` removes message 2 and posts it again 15000 ms later. If the original message 2 had already been dequeued, the removal finds nothing. The dequeued one reports, and later the re-posted one reports a second time. Two caller threads hitting the idle path together can also both pass the checks, both clear the map and both call `startCollecting`, which doubles every timer.

The fix I want is an explicit phase that lives in the object and is read and changed under one lock, together with the action that depends on it. A private enum `Phase` with `IDLE`, `FIRST` and `WINDOW` replaces the two `hasMessages` questions. `isMillstoneNotReached` becomes `phase == Phase.FIRST` and `isStillCollecting` becomes `phase != Phase.IDLE`, so the branches keep their names, their order and the existing log line. `startCollecting` sets `FIRST`, handling timer 2 moves the window to `WINDOW`, and `stopCollecting` returns it to `IDLE`. Timers 2 and 3 remain the clock, but they no longer define the state.

For leftover timers I add a session number that changes each time a window starts or stops. Timers 2 and 3 are posted with `Message.obtain(handler, what, session, 0)` through a small helper, so they carry their session in `arg1`. Case 2 now calls `finishFirstPhase(msg.arg1)` and reports only when that returns true. Case 3 calls `endWindow(msg.arg1)`, which stops collection only if the session still matches. `finishFirstPhase` also insists on `phase == Phase.FIRST`. That is what turns the second delivery in the scene-switch race into a no-op instead of a duplicate `onFirstPhaseDone`. `onSceneChanged` re-posts timer 2 with the current session, so the re-posted timer still counts.

Keeping `hasMessages` and merely wrapping the methods in a lock would not be enough. The queue changes on the looper thread without taking our lock, so the check would still race. An `AtomicReference` with compare-and-set on the phase alone does not cover the action either. The decision spans reading the phase, storing into the map and posting messages, and all of that must be one step with respect to the handler's transition. So I use the object's monitor. The three public entry points and `stopCollecting` become `synchronized`, and so do `finishFirstPhase` and `endWindow`, which the handler thread calls. I chose method-level `synchronized` over a separate lock object because it keeps the method bodies as they are. The cost is that outside code could lock the collector too. The file-sharing code holds it as a private field and probably never synchronizes on it, but that still has to be checked.

Lock ordering matters because listeners call back into the collector. The handler thread holds the monitor only inside `finishFirstPhase` and `endWindow`. `onFirstPhaseDone` runs after `finishFirstPhase` has returned, and `endWindow` only calls `stopCollecting`, which re-enters the same monitor and calls no listener. A listener that calls `stopCollecting` or `tryToCollect` from the handler thread therefore cannot deadlock with a caller thread. `tryToCollect` still calls `dispatchResult` and `stopCollecting` while holding the monitor. That is fine because they only post and remove messages, and the monitor is reentrant. The one slow-looking call under the lock is `HonorIdUtils.getShortHonorId`, and only on a scene change in the idle path. It is probably a local lookup, but it should not wait on the handler thread.

Now take the lost-report example again under the new lines. The caller holds the monitor while it sees `FIRST` and stores the device. The handler's `finishFirstPhase` cannot move to `WINDOW` until the caller is done, and the report reads the live map after that move. So the device is in the report. If the handler wins instead, the caller sees `WINDOW`, goes through `collectUncertain`, and message 4 is posted. I also rewrite the comment in that branch so it states this guarantee.

The stale-timer example changes like this. Window A has session 1 and its dequeued timer 3 carries `arg1 == 1`. The caller's `stopCollecting` sets session 2, and the new window gets session 3. When case 3 of A finally runs, `endWindow(1)` sees the mismatch, logs a warning and returns. Window B keeps its map and timers and reports at its own 2750 ms.

Most behaviour stays exactly as it was. Return values are unchanged: `tryToCollect` still returns false only for a certain result with no window open, and `onSceneChanged` still returns false when idle. `stopCollecting` still clears the map, removes messages 5, 2 and 3 and logs "stop", even when nothing is open, and now also sets `IDLE` and moves the session on. Message 5 is not tied to a session. The stage signals stay as they are, since they are notifications and not part of the phase. `removeTouchDevice` still removes silently in the first phase and refreshes in the window, and it does nothing when idle.

Several comments become false and need rewriting. The file header describes phases as pending messages. The comment in `stopCollecting` says removing messages 2 and 3 is what ends the phases. The scene-switch comment in `onSceneChanged` talks about the first-phase test staying true. The handler's message-code comment gains a sentence saying that 2 and 3 carry their session in `arg1`. The new fields are documented as guarded by the collector's monitor.

A test should run the handler on a looper it can pause. It should check these things. First, an uncertain result collected during the first phase always appears in `onFirstPhaseDone`. Second, a scene switch in the first phase leads to at most one `onFirstPhaseDone` before window end. Third, after stop and restart, a timer 3 carrying the old session leaves the new window running, so a later uncertain result still posts message 4. Finally, the existing contract must hold: a certain result in the first phase still goes to `onTriggered` and ends the window.

@@ -1,10 +1,13 @@
 /*
  * Collects results whose IsCertain flag is false during a timed window and reports progress to a
- * CollectCallback on a handler thread. The phase is read from pending handler messages rather than
- * from flags: a pending message 2 means the first phase (up to 2750 ms) is running, and a pending
- * message 3 means the 15 s window is open. A certain result during the first phase is dispatched
- * at once and ends collection. A result is stored only when its shortUserId matches the current
- * user id and its TouchDeviceId is not already present.
+ * CollectCallback on a handler thread. The phase is an explicit state that callers and the handler
+ * thread read and change only while holding the collector's monitor: the first phase (up to
+ * 2750 ms) runs from the start of a window until its timer message 2 is handled, and the 15 s
+ * window stays open until its timer message 3 is handled or collection is stopped. Timer messages
+ * carry the session they were posted for, so a timer left over from an ended window changes
+ * nothing. A certain result during the first phase is dispatched at once and ends collection. A
+ * result is stored only when its shortUserId matches the current user id and its TouchDeviceId is
+ * not already present.
  */
 package device.collect;
 
@@ -43,12 +46,40 @@
      */
     private volatile int myUserId = -1;
 
+    /**
+     * The collection phases. A window always moves from FIRST to WINDOW to IDLE, or straight back
+     * to IDLE when collection stops early.
+     */
+    private enum Phase {
+        /** No window is open. */
+        IDLE,
+
+        /** The first phase is running: a certain result is dispatched and ends collection. */
+        FIRST,
+
+        /** The first phase is over but the 15 s window is still open. */
+        WINDOW
+    }
+
+    /**
+     * Guarded by this collector's monitor. Reading the phase and acting on it happen under the
+     * same lock, so a result cannot slip in between the end of the first phase and its report.
+     */
+    private Phase phase = Phase.IDLE;
+
+    /**
+     * Numbers the windows. It changes whenever a window starts or stops, and timer messages 2 and
+     * 3 carry the value they were posted for in arg1. Guarded by this collector's monitor.
+     */
+    private int session = 0;
+
     private final Handler handler = new Handler(TalroRelThread.getThreadLooper()) {
         @Override
         public void handleMessage(Message msg) {
             // Message codes: 1 start; 5 and 6 stage on and off; 2 first phase done; 4 device set
             // changed; 3 window end; 7 dispatched result; 8 scene switch, with arg1 as the new
-            // scene and arg2 as the previous one; 9 user id expired.
+            // scene and arg2 as the previous one; 9 user id expired. Messages 2 and 3 carry their
+            // session in arg1 and are ignored once that session has ended.
             switch (msg.what) {
                 case 1: {
                     listener.onCollectStart(scene);
@@ -56,12 +87,16 @@
                 }
 
                 case 2: {
-                    listener.onFirstPhaseDone(scene, pendingDevices, myUserId);
+                    // The phase moves on before the report, so a result that arrives after this
+                    // point is treated as a second-phase result and posts its own refresh.
+                    if (finishFirstPhase(msg.arg1)) {
+                        listener.onFirstPhaseDone(scene, pendingDevices, myUserId);
+                    }
                     break;
                 }
 
                 case 3: {
-                    stopCollecting();
+                    endWindow(msg.arg1);
                     break;
                 }
 
@@ -180,30 +215,72 @@
 
     /**
      * Timeline from the call: start now, stage on at 2650 ms, first phase done at 2750 ms, window
-     * end at 15000 ms.
+     * end at 15000 ms. Called with this collector's monitor held, while no window is open.
      */
     private void startCollecting() {
+        session++;
+        phase = Phase.FIRST;
         handler.sendEmptyMessage(1);
         handler.sendEmptyMessageDelayed(5, 2650L);
-        handler.sendEmptyMessageDelayed(2, 2750L);
-        handler.sendEmptyMessageDelayed(3, 15000L);
-    }
-
-    public void stopCollecting() {
+        postPhaseTimer(2, 2750L);
+        postPhaseTimer(3, 15000L);
+    }
+
+    /**
+     * Posts timer message 2 or 3 for the current session. Called with this collector's monitor
+     * held.
+     */
+    private void postPhaseTimer(int what, long delayMillis) {
+        handler.sendMessageDelayed(Message.obtain(handler, what, session, 0), delayMillis);
+    }
+
+    public synchronized void stopCollecting() {
+        phase = Phase.IDLE;
+        // A new session number makes timers that were already taken from the queue stale.
+        session++;
         pendingDevices.clear();
-        // Removing messages 2 and 3 is what ends both phases, since their presence is the phase
-        // test. Messages 1, 4, 6, 7, 8 and 9 that are already queued are still delivered.
+        // Timers 2 and 3 are removed since the phase has ended. Messages 1, 4, 6, 7, 8 and 9 that
+        // are already queued are still delivered.
         handler.removeMessages(5);
         handler.removeMessages(2);
         handler.removeMessages(3);
         OneTouchLog.info("UncertainDeviceCollector", "stop");
     }
 
-    public boolean tryToCollect(int scene, Bundle floatResult, JSONObject devices) {
+    /**
+     * Handles timer message 2. Returns true when it belongs to the running window and the first
+     * phase has now ended; a timer from an ended window, or a second one for the same window,
+     * changes nothing.
+     */
+    private synchronized boolean finishFirstPhase(int timerSession) {
+        if (timerSession != session || phase != Phase.FIRST) {
+            OneTouchLog.warn("UncertainDeviceCollector",
+                    "finishFirstPhase: stale timer " + timerSession + ", session=" + session);
+            return false;
+        }
+
+        phase = Phase.WINDOW;
+        return true;
+    }
+
+    /**
+     * Handles timer message 3. A timer from an ended window leaves any newer window running.
+     */
+    private synchronized void endWindow(int timerSession) {
+        if (timerSession != session) {
+            OneTouchLog.warn("UncertainDeviceCollector",
+                    "endWindow: stale timer " + timerSession + ", session=" + session);
+            return;
+        }
+
+        stopCollecting();
+    }
+
+    public synchronized boolean tryToCollect(int scene, Bundle floatResult, JSONObject devices) {
         // 是否在动作发生后收集碰一碰（100%）信息阶段
-        boolean isMillstoneNotReached = handler.hasMessages(2);
+        boolean isMillstoneNotReached = phase == Phase.FIRST;
         // 是否在触发后收集信息阶段
-        boolean isStillCollecting = handler.hasMessages(3);
+        boolean isStillCollecting = phase != Phase.IDLE;
         // A missing IsCertain flag counts as certain.
         boolean isCertain = floatResult.getBoolean("IsCertain", true);
 
@@ -213,8 +290,8 @@
 
         // 尝试收集阶段（100%）
         if (isMillstoneNotReached) {
-            // An uncertain result here is stored without a refresh, because message 2 later
-            // reports the whole map.
+            // An uncertain result here is stored without a refresh, because the report for
+            // message 2 moves the phase on under the same lock and so always includes it.
             if (isCertain) {
                 dispatchResult(floatResult, devices);
                 stopCollecting();
@@ -265,23 +342,23 @@
         return true;
     }
 
-    public boolean onSceneChanged(int scene) {
-        boolean isStillCollecting = handler.hasMessages(3);
+    public synchronized boolean onSceneChanged(int scene) {
+        boolean isStillCollecting = phase != Phase.IDLE;
         if (!isStillCollecting) {
             // Returns false when no window is open.
             return false;
         }
 
-        boolean isMillstoneNotReached = handler.hasMessages(2);
+        boolean isMillstoneNotReached = phase == Phase.FIRST;
         if (isMillstoneNotReached) {
             if (this.scene == scene) return true;
 
-            // On a scene switch during the first phase, stage-on is cancelled and message 2 is
-            // re-posted 15000 ms from now. The first-phase test therefore stays true until that
-            // message fires or stopCollecting removes it.
+            // On a scene switch during the first phase, stage-on is cancelled and timer 2 is
+            // re-posted 15000 ms from now for the same session. The phase therefore stays FIRST
+            // until that timer is handled or collection stops; timer 3 is left as it is.
             handler.removeMessages(5);
             handler.removeMessages(2);
-            handler.sendEmptyMessageDelayed(2, 15000L);
+            postPhaseTimer(2, 15000L);
 
             handler.sendEmptyMessage(6);
 
@@ -298,9 +375,9 @@
         }
     }
 
-    public void removeTouchDevice(Bundle floatResult) {
-        boolean isMillstoneNotReached = handler.hasMessages(2);
-        boolean isStillCollecting = handler.hasMessages(3);
+    public synchronized void removeTouchDevice(Bundle floatResult) {
+        boolean isMillstoneNotReached = phase == Phase.FIRST;
+        boolean isStillCollecting = phase != Phase.IDLE;
 
         // During the first phase the removal is silent. Later, a refresh (message 4) is posted
         // after the removal.
